The iris enrollment dialog always plays its spoken eye-positioning guidance and its capture-aborted sound. Nothing lets the screen that opens it turn that off, so a quiet environment or a user who finds the prompts distracting gets them anyway. Hosts opening the dialog should be able to choose whether guidance is on, with guidance staying on when they make no choice. The choice should survive the fragment being recreated, for example on rotation, and the running capture should get the same setting as the sounds.

Today `onCreate` assigns `eyeGuidanceEnabled = true` unconditionally. That field gates `SoundPlayer.play(CaptureEvent.MoveEyeClose)` once init succeeds, gates the `CaptureAborted` sound on a failed capture, and is passed into the `CaptureTask` constructor. Because it is rebuilt as a constant every time the fragment is created, the host has no way to turn guidance off. Setting the field from outside would not help either: `onCreate` runs after the host builds the fragment and calls `show`, and it would overwrite any earlier value.

The usual way for a fragment to take construction-time options is its arguments bundle. Arguments are set before the fragment is attached, and the framework keeps and restores them when it recreates the fragment. Reading the flag from `getArguments()` in `onCreate` therefore puts the value where the hard-coded `true` sits now, and rotation cannot reset it. I prefer this to a public setter. A setter would work only while the fragment object stays alive, since a recreated instance would fall back to the default. It would also race with `onCreate` in the way described above.

I am adding a public string key for the boolean argument and placing it next to `USB_PERMISSION_ACTION`, with the same package-scoped naming. Hosts will probably want a one-line way to build the dialog, so I am also adding a static factory that creates the fragment, puts the boolean into a fresh `Bundle` under that key and calls `setArguments`. Hosts that keep using the no-argument constructor and `setRegListener` get exactly today's behaviour. `Bundle` is already imported, so no new import is needed.

In `onCreate` the read has to default to on in both of its cases. One case is no arguments at all, which is how every existing caller builds the dialog today. The other is an arguments bundle that exists but does not carry the key. I handle both with a null check on `getArguments()` and `getBoolean(key, true)`. For example, a fragment built with the plain constructor has null arguments, so the field is true, the same as now. A fragment built through the factory with `false` reads false, so the move-eye-close prompt after "Device ready" is skipped, the abort sound on a failed capture is skipped, and `CaptureTask` receives false. That last value probably silences whatever guidance the task plays during capture. A bundle that a host filled with unrelated keys still yields true.

I am adding a small read-only accessor for the resolved value. A host or a test can then confirm what the dialog actually uses after `onCreate`, without repeating the defaulting logic.

The doc comment on `eyeGuidanceEnabled` currently says it is "Set true in onCreate". That stops being true, so I am rewording it to say the value comes from the argument and is true when the argument is missing. It still gates the sounds and is still passed to `CaptureTask`. The USB permission flow, the receivers, quality grading and password validation are unaffected. Those paths never read the field, and the existing `if (eyeGuidanceEnabled)` guards stay as they are.

There is one edge I am deliberately leaving alone. Changing guidance while a capture is already running would mean telling the live `CaptureTask`, and that task only receives the value in its constructor. The option is therefore fixed for the life of the dialog, which matches how the field is used today.

A test should pin down four things. A dialog with no arguments resolves guidance to true. A dialog from the factory with `false` resolves to false. A dialog from the factory with `true` resolves to true. The resolved value survives a fragment recreation, meaning the restored instance reads the same boolean from its retained arguments.

@@ -63,6 +63,12 @@
 	 */
 	private static final String USB_PERMISSION_ACTION =
 		    "com.evbefen.fyio.regUserProfile.USB_PERMISSION";
+	/**
+	 * Argument key for an optional boolean that switches the eye guidance and abort sounds on or
+	 * off. When the argument is missing, guidance stays on.
+	 */
+	public static final String ARG_EYE_GUIDANCE =
+		    "com.evbefen.fyio.regUserProfile.EYE_GUIDANCE";
 	View contentView;
 	ImageView captureImageView;
 	UsbManager usbManager;
@@ -91,7 +97,8 @@
 	private Context appContext;
 	
 	/**
-	 * Set true in onCreate; it gates the guidance and abort sounds and is passed to CaptureTask.
+	 * Set in onCreate from the ARG_EYE_GUIDANCE argument, or true when that argument is missing;
+	 * it gates the guidance and abort sounds and is passed to CaptureTask.
 	 */
 	boolean eyeGuidanceEnabled;
 	private boolean deviceStarted = false;
@@ -141,7 +148,10 @@
 		usbPermissionPending = false;
 		DeviceManager.loadSettings(getActivity(), deviceSession);
 		appContext = getActivity().getApplicationContext();
-		eyeGuidanceEnabled = true;
+		// Arguments survive recreation, so the host's choice is kept across rotation. Instances
+		// created without arguments keep guidance on.
+		Bundle args = getArguments();
+		eyeGuidanceEnabled = (args == null) ? true : args.getBoolean(ARG_EYE_GUIDANCE, true);
 		usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
 		// The permission result comes back as a USB_PERMISSION_ACTION broadcast, which the
 		// receiver registered just below picks up.
@@ -388,6 +398,25 @@
 		// Posted to the text view's thread so that InitDeviceTask can call this from its
 		// background thread.
 		statusText.post(new StatusTextRunnable2(this, statusStr));
+	}
+	
+	/**
+	 * Creates the dialog with eye guidance switched on or off. Instances built with the plain
+	 * constructor keep guidance on.
+	 */
+	public static RegisterUserProfileDialog newInstance(boolean eyeGuidance) {
+		RegisterUserProfileDialog dialog = new RegisterUserProfileDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EYE_GUIDANCE, eyeGuidance);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+	 * The guidance setting resolved in onCreate.
+	 */
+	public boolean isEyeGuidanceEnabled() {
+		return eyeGuidanceEnabled;
 	}
 	
 	public void setRegListener(RegistrationListener listener) {
